Two checks in the pay tests can pass even when the login they guard never happened. The SDK's login state and the messages sent to Unity both outlive a test. A fresh game can therefore start logged in as the previous test's user, so the "login took" assertion shows nothing. The Douyin test also accepts any OnYLLoginResult ever sent, including one from an earlier test. Each test should prove that its own login took, made from a clean state and judged only by messages sent during that test. Otherwise a failed login can hide behind leftovers and depend on test order.

The class shares one server and, as the comment on the @Before method says, the SDK's singletons outlive a test. The header only spells out what that means for server-side state: paid marks, coupons and received request lists. The message history sent to Unity carries over too, and fresh's comment already relies on random ids so that "records and messages left by other tests do not match in practice". The login state held by LoginControl carries over the same way. The fact that payWithoutLoginOrPriceFailsWithoutServerOrder has to call ylLogout and poll until LoginControl.isLogin() turns false shows it is a live, shared flag. Two places in the file do not take this into account.

The first is loggedIn. It launches the game, calls Host.login with the given name and then asserts LoginControl.isLogin(). Its comment says this "asserts that the login took before any pay is attempted". But if the previous test ended logged in, isLogin() is already true before Host.login runs. Nearly every test ends that way, because only the logout test logs out. The assertion then passes whether or not this name got in. Suppose unpaidOrderReportsFalseFromThePayScreen runs first and leaves a login for something like "user1a2b3c4d". couponOnTheAccountShowsOnThePayScreen then adds a coupon to a new name and calls loggedIn. If that login fails, the check still passes, and the pay goes out under the old user, who has no coupon. The test then fails later, at the coupon text, with a message that points at the pay screen rather than the login. Tests that only look at a status could even pass under the wrong account.

The fix for loggedIn is to start from a known state. Before logging in, I end any login that is still in place and wait until LoginControl.isLogin() reads false. After that, the existing isLogin() assertion can only be satisfied by this login. In the example, the old login is ended first, Host.login for the new name fails, isLogin() stays false, and the test stops at once with "login as userXXXX did not take".

For the logout I reuse exactly what the logout test already does: Host.call(game, "ylLogout") followed by Host.await(() -> !LoginControl.isLogin()). I wrap the await in an assertion so that a logout that never takes effect is reported rather than ignored. I only log out when isLogin() is true. For the first test in a run, or the test after the logout test, nothing is in place, and sending ylLogout to a logged-out SDK is a case no test exercises today. This lives in a small helper, because the Douyin test needs the same step.

I considered checking instead that Host.login produced a fresh OnYLLoginResult. That depends on what Host.login drives, which probably ends in that callback but still has to be checked. It would also still fail to tell a failed login from a successful one, since I do not know the callback's payload. Ending the old login makes isLogin() meaningful, and it depends only on calls this file already makes.

Timing needs a look, because the SDK refuses a login or pay within 300 ms of the last one. A logout is not a login or a pay by that rule. The logout test calls ylLogout right after a pay and then pays again 350 ms later, and its comment puts any refusal down to the logout rather than to timing. The @Before sleep of 350 ms still separates the new login from the previous test's last login or pay. So putting a logout between launch and Host.login does not bring any call inside the window.

The second place is douyinPayMarkedPaidReportsTrue. It calls ylInit and then asserts Host.await(() -> Host.lastMessage("OnYLLoginResult") != null). Any earlier OnYLLoginResult in the message history satisfies that on the first poll, so the wait proves nothing about ylInit. It also does not let ylInit's login finish before the pay starts. On top of that, the earlier test's login may still be in place, so the pay could go out under it. The test would then measure the wrong login while its comment claims login "happens only through ylInit".

For that test I take the Unity message count just before ylInit and wait for an OnYLLoginResult at or after that index. checkOrder already uses this pattern with its from argument, and awaitResult scans messages.subList(from, size). In an illustrative case where ten messages are already recorded and one of them is an old OnYLLoginResult, the present check returns true at once. With the new check, only a message at index 10 or later counts. If ylInit never reports, the wait runs out, the helper returns null, and assertNotNull fails with "ylInit sent no OnYLLoginResult". Before taking the count, the test also ends any earlier login, so only ylInit's login is in place for the pay.

awaitResult cannot serve here, because it parses JSON and matches on cpOrderID. So I add a generic wait for a message of a given type after a given index that returns whatever follows the first '|'. I return the first match rather than keeping the last. For the login only the arrival matters, and taking the first lets the poll stop as soon as one is found. Like awaitResult, it hands the value out through a one-element array, because the lambda can only capture effectively final locals. On a timeout it returns null, so the caller decides how to fail. Matching on type + "|" rather than the bare type keeps a longer message name that starts with OnYLLoginResult from counting.

I deliberately do not assert LoginControl.isLogin() after ylInit. With DY_XXB set, the login goes through the Douyin path, and whether that path sets the same flag would have to be checked. The pay itself then shows whether the login took: it must still report "true" and add exactly one dyPreorder, as before. Those assertions, the finally that removes DY_XXB and clears setPaidForTest, and the use of awaitResult(cp, 0) with a fresh cp all stay as they are.

Other tests that go through loggedIn keep their assertions unchanged. They gain a precondition: the login they run under is now certainly the one they asked for. payWithoutLoginOrPriceFailsWithoutServerOrder keeps its own explicit ylLogout and await. That logout is part of what it tests and must happen whatever state it starts in, so it does not go through the conditional helper.

Comments have to follow. The class header now says that Unity messages and the login state carry over as well, so waits for messages start at a count taken inside the test and logins first end any leftover login. loggedIn's comment says why the logout comes first. The Douyin test's comment says that only an OnYLLoginResult sent after ylInit counts and that no earlier login is in place. Host.lastMessage is no longer called from this class, but Host is shared and stays as it is.

What the tests should pin down afterwards: loggedIn fails when its own login fails, even straight after a test that logged in. The Douyin test fails if ylInit never sends a login result, regardless of what earlier tests left in the message list. Both outcomes are now independent of test order, which is the real point given that JUnit does not promise one.

@@ -4,8 +4,10 @@
  * name, and sends an order JSON through Host.call. It then either builds the pay screen from the
  * Intent the SDK started or reads the OnYLPayResult messages sent to Unity. Paid marks, coupons
  * and received request lists stay on the server from test to test, so every id comes from fresh
- * and every count is compared with one taken inside the test. Calls must be more than 300 ms
- * apart, which pay and the @Before sleep see to.
+ * and every count is compared with one taken inside the test. The messages sent to Unity and the
+ * SDK's login state carry over as well, so a wait for a message starts at a count taken inside
+ * the test and a login first ends any login an earlier test left in place. Calls must be more
+ * than 300 ms apart, which pay and the @Before sleep see to.
  */
 package com.unity3d.player;
 
@@ -163,8 +165,9 @@
 
     /**
      * With DY_XXB set to "1" in the app's meta-data and GBCommonSDK.setPaidForTest(true), login
-     * happens only through ylInit, which waits for an OnYLLoginResult. The pay must then send one
-     * more dyPreorder and report "true".
+     * happens only through ylInit, which waits for an OnYLLoginResult sent after ylInit is called;
+     * one left by an earlier test's login does not count, and no earlier login is still in place
+     * when ylInit runs. The pay must then send one more dyPreorder and report "true".
      */
     @Test
     public void douyinPayMarkedPaidReportsTrue() {
@@ -180,8 +183,12 @@
         // tests in this class run with neither.
         try {
             UnityPlayerActivity game = Host.launch();
+            endEarlierLogin(game);
+            // Earlier tests' logins leave OnYLLoginResult messages behind, so only one sent after
+            // this count shows that ylInit logged in.
+            int from = Host.unityMessages().size();
             Host.call(game, "ylInit");
-            assertTrue(Host.await(() -> Host.lastMessage("OnYLLoginResult") != null));
+            assertNotNull("ylInit sent no OnYLLoginResult", awaitMessage("OnYLLoginResult", from));
             String cp = fresh("cp");
             server.markPaid(cp);
             int dyPreorders = server.received("dyPreorder").size();
@@ -204,13 +211,29 @@
     }
 
     /**
-     * Asserts that the login took before any pay is attempted.
+     * Ends any login an earlier test left in place, then logs in and asserts that the login took
+     * before any pay is attempted. Without the logout, LoginControl.isLogin() would already be
+     * true from the earlier test and the assertion could not tell whether this name got in.
      */
     private static UnityPlayerActivity loggedIn(String name) {
         UnityPlayerActivity game = Host.launch();
+        endEarlierLogin(game);
         Host.login(game, name, "pw123456");
-        assertTrue(LoginControl.isLogin());
+        assertTrue("login as " + name + " did not take", LoginControl.isLogin());
         return game;
+    }
+
+    /**
+     * The SDK's login state outlives a test, so a newly launched game can start logged in as the
+     * last test's user. Logs out only then and waits until the logout has taken effect; a game
+     * that starts logged out is left alone. A logout is not a login or pay, so the 300 ms rule
+     * does not apply to it.
+     */
+    private static void endEarlierLogin(UnityPlayerActivity game) {
+        if (LoginControl.isLogin()) {
+            Host.call(game, "ylLogout");
+            assertTrue("earlier login did not end", Host.await(() -> !LoginControl.isLogin()));
+        }
     }
 
     /**
@@ -278,6 +301,29 @@
         return status[0];
     }
 
+    /**
+     * Waits for a message of this type sent after message number from and returns what follows
+     * its first '|', or null if none turns up. Messages stay from test to test, so from must be a
+     * count taken inside the test.
+     */
+    private static String awaitMessage(String type, int from) {
+        // A one-element array, as in awaitResult, to hand the payload out of the lambda.
+        String[] payload = new String[1];
+        Host.await(() -> {
+            List<String> messages = Host.unityMessages();
+            // Takes the first match and stops, so a later message of the same type does not
+            // replace it; the '|' keeps a longer name with the same start from matching.
+            for (String message : messages.subList(from, messages.size())) {
+                if (message.startsWith(type + "|")) {
+                    payload[0] = message.substring(message.indexOf('|') + 1);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return payload[0];
+    }
+
     /** Builds the pay screen (MasterActivity, action com.xdw.hs.pay) the SDK started. */
     private static MasterActivity payScreen() {
         Intent[] found = new Intent[1];
